When the home screen layout lacks several required views, bind throws a NullPointerException that names only the first one it looked for. Whoever repairs the layout restores that view, runs the app again and hits the next missing ID, one run per view. The error should name every required view that is absent, in the order bind looks for them, so a broken layout can be repaired in one pass. When exactly one view is missing the message must read as it does today, and a complete layout must bind as before.

The fault is in how bind fails, not in how it succeeds. Each search stores its ID in a local called id, and a null result breaks out of the labelled block. What follows the block turns that single ID into a resource name, joins it to "Missing required view with ID: " and throws. By then the only thing known about the layout is the first absence, and the exception presents that as the whole story.

The comments confirm this. The one above the flBannerSceondary search says that if both it and flBannerTertiary are missing, only flBannerSceondary is reported, and flBannerTertiary shows up only on a later run. The one above the recyclers says a missing recycler is reported only when every earlier view is present. With fifty-nine child searches in a fixed sequence, a layout that loses a whole section gives away its problems one launch at a time.

Take that banner pair as the first example. Today the walk stops with id equal to R.id.flBannerSceondary, so the message is the prefix followed by the package-qualified name ending in ":id/flBannerSceondary", and flBannerTertiary is not mentioned. I want the same message to continue with a comma, a space and the name ending in ":id/flBannerTertiary". One reading of the error then covers both repairs.

The second example is a layout missing only indicator, the last view searched. Today the message ends in ":id/indicator". It has to stay exactly that, with no trailing separator. So I start the text from the ID that stopped the walk, as now, and put a separator only in front of each additional name. With nothing else missing, nothing is appended and the string is identical.

To name the rest, the failure path needs to know which IDs are required. At present that knowledge exists only as a long run of separate assignments to id, which cannot be looped over. I therefore want a private constant array, REQUIRED_IDS, holding every ID in bind's search order. After the walk stops, a loop over it skips the ID already named, searches for each of the others and appends those that come back null.

The obvious alternative is to let the walk continue past a null and gather absences as it goes. That means touching every one of the fifty-nine checks, and the constructor call at the end of the block would then need a separate test that nothing was missing. It is a large rewrite of code that works, and the working case would carry the bookkeeping. A second look on failure leaves the typed searches and the constructor call alone.

The price of the array is a second list that has to keep up with the first. I accept that because drift fails softly. If someone adds a search to bind and forgets the array, a layout without that view still throws and still names it whenever it is the first one missing, since the first name comes from id and not from the array. The only loss is that it goes unlisted when something earlier is missing too. The comment on the array should say this, so the obligation is written where the next person will read it.

Order needs some thought. Every search before the one that failed has found its view, or the walk would have stopped sooner. With the array in search order, looping from its start appends nothing for those earlier entries, and the later absences follow in the sequence bind would have met them. Starting the loop at the failing position would save a few searches but would need an index lookup, and that is not worth having on a path that ends in an exception.

Types need care as well. The typed searches cast their result, so a view that carries the right ID but has another class throws ClassCastException during the walk. In the reporting loop I assign the result to a plain View, so such a view simply counts as present. That is the honest answer for a message about missing views, and it means the loop cannot replace the missing-view error with a cast failure of its own. A wrongly typed view that comes before the first absence still throws ClassCastException as it does now.

The cast of rootView to NestedScrollView sits in the return statement, reached only when every search succeeds, so I leave it where it is. A root of another class whose children are all there still fails at that cast, and one with absent children still gets the missing-view error, only with a fuller list.

For callers the visible difference is limited to the message text when two or more views are absent. The exception class and the opening words stay, so anything that looks for that prefix still matches. Code that takes everything after the prefix to be one resource name would be surprised by a comma; I doubt any exists, but a quick search for the prefix is worth doing. EliteOfferHomeFragment calls bind with its view and then uses the fields, and with a complete layout it gets the same binding as before.

The cost falls only on failure. A complete layout returns from inside the labelled block and never reaches the loop, so binding does no extra searching. A broken one pays for at most fifty-eight more searches just before throwing, which does not matter at that point. The array itself is one small static object for the class.

Several comments become untrue and have to move with the behaviour: the file header, which says the first ID not found becomes the message; the note on the contentLayout field; the bind Javadoc, which stops at the first null search; the worked case under the contentLayout check, which says nothing after it is searched; and the banner and recycler remarks above. Each should still say that the walk stops at the first absence, since that stays true, and then that the error goes on to list the others.

A test should pin down three layouts. With only indicator removed, the message equals the prefix plus that one resource name. With both flBannerSceondary and flBannerTertiary removed, it holds both names in that order, separated by a comma and a space, and no others. With a bare NestedScrollView, it starts with contentLayout and lists fifty-nine names, which also catches an entry left out of the array. A complete layout should still bind and return the same root object from getRoot.

@@ -2,8 +2,8 @@
  * Gives typed access to the home screen's views under a NestedScrollView root. bind walks the
  * already inflated tree, finds each child by resource ID in a fixed order, and passes all of them
  * to the constructor, which stores each in a final field. The first ID that cannot be found stops
- * the walk and becomes the message of a NullPointerException. getRoot returns the scroll view, the
- * same object bind received.
+ * the walk, and a NullPointerException then names it together with every later ID that is missing
+ * too. getRoot returns the scroll view, the same object bind received.
  */
 package app.ui;
 
@@ -35,14 +35,81 @@
 public final class HomeFragmentBinding implements ViewBinding {
 
     /**
+     * Every ID bind searches for, in the same order. It is read only after a search has failed, to
+     * list the other missing views in the error. A search added to bind needs its ID here as well;
+     * without it the view is still required, but it is named only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.contentLayout,
+            R.id.cardContainer,
+            R.id.flBanner,
+            R.id.flBannerSceondary,
+            R.id.flBannerTertiary,
+            R.id.horizontalScrollView,
+            R.id.imageOne,
+            R.id.imageTwo,
+            R.id.imageThree,
+            R.id.imageFour,
+            R.id.linearSection,
+            R.id.headerText,
+            R.id.pagerPrimary,
+            R.id.pagerSecondary,
+            R.id.pagerTertiary,
+            R.id.relativeOne,
+            R.id.relativeTwo,
+            R.id.relativeThree,
+            R.id.relativeFour,
+            R.id.relativeFive,
+            R.id.relativeSix,
+            R.id.relativeSeven,
+            R.id.relativeEight,
+            R.id.recyclerOne,
+            R.id.recyclerTwo,
+            R.id.recyclerThree,
+            R.id.recyclerFour,
+            R.id.recyclerFive,
+            R.id.recyclerSix,
+            R.id.recyclerSeven,
+            R.id.recyclerEight,
+            R.id.shimmerOne,
+            R.id.shimmerTwo,
+            R.id.shimmerThree,
+            R.id.shimmerFour,
+            R.id.shimmerFive,
+            R.id.shimmerSix,
+            R.id.shimmerSeven,
+            R.id.shimmerEight,
+            R.id.shimmerNine,
+            R.id.shimmerTen,
+            R.id.shimmerEleven,
+            R.id.textOne,
+            R.id.textTwo,
+            R.id.textThree,
+            R.id.textFour,
+            R.id.textFive,
+            R.id.textSix,
+            R.id.textSeven,
+            R.id.textEight,
+            R.id.textNine,
+            R.id.textTen,
+            R.id.textEleven,
+            R.id.textTwelve,
+            R.id.textThirteen,
+            R.id.textFourteen,
+            R.id.textFifteen,
+            R.id.relativeNine,
+            R.id.indicator,
+    };
+
+    /**
      * Found by R.id.cardContainer second in bind, right after contentLayout.
      */
     @NonNull
     public final CardView cardContainer;
 
     /**
-     * Looked up first in bind; a layout without it fails before any other search, and the error
-     * names the contentLayout ID.
+     * Looked up first in bind; a layout without it stops the walk at once, and the error names the
+     * contentLayout ID ahead of any other missing one.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -383,7 +450,9 @@
     /**
      * Does not inflate anything: rootView must already be the inflated layout, and its root must
      * be a NestedScrollView. bind makes fifty-nine child searches, one per field except
-     * scrollRoot, then builds the binding, or throws at the first search that returns null.
+     * scrollRoot, then builds the binding. The first search that returns null ends the walk; bind
+     * then checks the other required IDs and throws a NullPointerException that names all the
+     * missing ones in search order.
      */
     @NonNull
     public static HomeFragmentBinding bind(@NonNull View rootView) {
@@ -402,7 +471,8 @@
             ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
             if (contentLayout == null) {
                 // Worked case: if contentLayout is absent, id still holds R.id.contentLayout, so
-                // the exception names that entry and nothing after it is searched.
+                // the exception names that entry first. The later IDs are then searched only to
+                // list the ones that are missing too.
                 break missingId;
             }
             id = R.id.cardContainer;
@@ -418,8 +488,8 @@
                 break missingId;
             }
             // Searches run strictly in sequence. If both flBannerSceondary and flBannerTertiary
-            // are missing, only flBannerSceondary is reported, and flBannerTertiary shows up only
-            // on a later run once the first view exists.
+            // are missing, the walk stops here, and the error names flBannerSceondary first and
+            // flBannerTertiary after it.
             id = R.id.flBannerSceondary;
             FrameLayout flBannerSceondary = ViewBindings.findChildViewById(rootView, id);
             if (flBannerSceondary == null) {
@@ -530,8 +600,9 @@
             if (relativeEight == null) {
                 break missingId;
             }
-            // Recycler searches start only after all eight earlier relative layouts succeed, so a
-            // missing recycler is reported only when every earlier view is present.
+            // Recycler searches start only after all eight earlier relative layouts succeed, so
+            // the walk stops at a recycler only when every earlier view is present. A recycler
+            // missing along with an earlier view is still named in the error.
             id = R.id.recyclerOne;
             RecyclerView recyclerOne = ViewBindings.findChildViewById(rootView, id);
             if (recyclerOne == null) {
@@ -728,9 +799,22 @@
         }
         // getResourceName gives the package-qualified entry name, so a missing indicator produces
         // a message ending in ":id/indicator" instead of a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Everything searched before id was found, so this appends only later IDs, in search
+        // order. With a single missing view nothing is appended.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            // Held as a plain View, so a view of an unexpected type counts as present here instead
+            // of failing a cast and hiding the missing-view error.
+            View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+            if (requiredView == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
         // A plain NullPointerException, so nothing above can tell it apart from other null
         // failures except by its message.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
